Every screen in the app goes through this base activity, but it logs nothing. When a screen misbehaves there is no trace of what the base class did. We can't see which screen was created or destroyed, whether it was restored, what status bar flags were applied, or whether a version check started. Misuse fails silently or with an anonymous crash: a showPosition that matches no fragment, a fragment class passed twice or already in the manager, a title set on a layout without a title view, or a light status bar requested on an API level that cannot show it. Each of these should leave a readable log line that names the screen.

The base activity runs a fixed sequence in onCreate. It sets the status bar flags, sets the layout, binds ButterKnife, registers with AppManager and wires the optional back button. Then it calls initView and initData and, if the subclass opts in, starts a version check. onDestroy reverses the setup. The class also carries the tab helpers that add several fragments to one container and switch between them. Not one of these steps writes to the log. When several screens share this path, a logcat capture does not tell you which screen the base class was working on at any moment.

Some failures are entirely silent today, so they need diagnostics more than the rest. loadMultipleRootFragment hides every fragment whose index is not showPosition. If showPosition is out of range, every fragment is hidden and the container stays blank, with no hint why. For three fragments and showPosition 3, the loop hides indices 0, 1 and 2 and commits, and nothing complains. With the new lines the same call still hides all three, but it first logs a warning that position 3 is outside the 3 fragments passed.

The tagging scheme has a similar trap. Each fragment is tagged with its class name, and findFragment looks fragments up by that tag. If the same class is passed twice, or a fragment with that tag is already in the manager from an earlier load (for example after a restore), two fragments share one tag. findFragment then probably returns whichever the manager finds first. Nothing reports this today. Before the add, I check findFragmentByTag for the tag. The transaction is not committed yet, so the check only sees fragments that were already present. I also compare the class against the earlier entries in the same array, so both kinds of collision produce a warning that names the tag and, for the in-array case, both positions.

setActionBarTitle documents a precondition in a comment: the layout must contain tv_action_bar_title. When it does not, the result is a NullPointerException on tvTitle.setText with no indication of which screen or which title was involved. I don't want to change what callers get. The same NPE must still be thrown, because keeping what callers get unchanged matters more here than a nicer failure. So when tvTitle is null I log an error naming the screen and the requested title, and then let the existing line throw as before. The comment stays true, and the crash now comes with a line that explains it.

initStatusBar has a quieter gap. When isStatusBarLightMode returns true on a device below API 23, the flag is simply not applied, and the screen gets light icons on a light bar with no explanation. I separate the two reasons the flag can be skipped. If the hook returns true but the SDK is too old, a warning records the SDK level. The hook is still called exactly once per onCreate, as before. The old condition evaluated isStatusBarLightMode first and always, so storing it in a local changes nothing for a subclass that does work in the hook. After both hooks I log the final flags in hex. With both hooks returning false, the decor view still receives 0 and the new line reads flags=0x0, which makes clear that the system UI flags were cleared on purpose.

For the lifecycle itself I log onCreate with whether savedInstanceState was non-null, and the layout id in hex. To avoid calling the abstract getLayoutResID twice, I store it in a local and pass that local to setContentView. Any sensible subclass returns a constant there, so this changes no behaviour. I also log when a layout has no iv_action_bar_back view. I keep that at verbose level because many layouts legitimately lack the shared title bar. The back click itself logs at debug level before finish. When isDetectVersionUpdate is true I log at info level that the check is starting. The comment already notes that this fires again on every recreation, and an info line makes repeated checks easy to spot.

In onDestroy I log the destroy along with isFinishing. That value tells a real finish apart from a configuration-change teardown. If the loading dialog is still showing at that point, I log a warning before hideLoadingDialog dismisses it. A dialog that is still up at destroy time usually means a request never called hideLoadingDialog, and that is worth knowing even though the dismiss still happens exactly as before.

showLoadingDialog skips show while the activity is finishing, and that skip is invisible today. A caller that shows a dialog right after calling finish sees nothing and cannot tell why. I add an else branch that logs the skip at debug level. The dialog is still built lazily and reused, and show is still only called when not finishing.

findFragment returns null when no fragment with that tag exists. Callers of the tab helpers probably use it after a restore to recover their instances, and a null there usually means the tag scheme or the load order went wrong. I keep the unchecked cast and the return value identical and add a debug line when the lookup comes back empty.

showHideFragment gets a debug line naming the fragment being shown and the one being hidden, or "none" when hide is null. If the fragment to show has not been added, showing it probably has no visible effect, so I log a warning for that case before the transaction is built. isAdded is a plain androidx Fragment method, and BaseFragment is passed straight to FragmentTransaction.show, so it is a Fragment. The hide-skipping logic and commitAllowingStateLoss stay exactly as they are.

For the tag I use a single constant, "BaseActivity", which stays under the old 23-character tag limit. Each message starts with the concrete subclass's simple name through a small private helper. An alternative would be to derive the tag from getClass().getSimpleName(). That would scatter logs under dozens of tags, some of them too long for older devices, and it would make filtering for the base class harder. One tag with the screen name in the message keeps a single filter useful. I use android.util.Log directly. It is the platform logger, nothing else in this class logs, and it needs only one new import. No new library is needed, and ToastUtils is not the right channel for diagnostics.

Edge cases: an empty fragments array now logs that showPosition is outside 0 fragments, whatever position is passed, which is accurate. A negative showPosition also warns. Logging title strings and class names exposes nothing sensitive. None of the logging depends on views, so initStatusBar still runs safely before setContentView. The public and protected signatures, the order of steps in onCreate and onDestroy, and the commit styles are all unchanged. The uses in LoginActivity, SplashActivity, CommonWebActivity and the base fragments compile and behave the same.

A test should pin down several things. With three fragments and showPosition 3, all three still end up hidden and a warning is emitted. Passing the same class twice emits the duplicate warning with both positions. setActionBarTitle on a layout without the title view still throws NullPointerException, and an error line is logged first. With both status bar hooks false, the decor view gets 0 and the logged value is 0x0. A Robolectric test that captures ShadowLog can check these lines without touching the real update flow.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,22 @@
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * One tag for every screen; messages start with the concrete screen's simple name.
+     */
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        int layoutResId = getLayoutResID();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", layout=0x" + Integer.toHexString(layoutResId));
         // Runs before setContentView, so isTranslucentStatusBar and isStatusBarLightMode cannot
         // depend on views or on state set in initView.
         initStatusBar();
-        setContentView(getLayoutResID());
+        setContentView(layoutResId);
         // Must follow setContentView because ButterKnife looks up views in the inflated layout;
         // onDestroy unbinds it.
         mUnbinder = ButterKnife.bind(this);
@@ -66,7 +75,12 @@
         // Layouts without the shared title bar have no back view, and the null check lets them
         // skip the listener.
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                Log.d(TAG, screenName() + " title bar back clicked");
+                finish();
+            });
+        } else {
+            Log.v(TAG, screenName() + " has no title bar back view");
         }
 
         // initView runs before initData, so data loading can rely on views that are already bound
@@ -77,6 +91,7 @@
         // Off by default. A screen that returns true starts a check every time it is created,
         // including each recreation.
         if (isDetectVersionUpdate()) {
+            Log.i(TAG, screenName() + " starting version update check");
             UpdateBuilder.create()
                     .setCheckNotifier(new DefaultUpdateNotifier())
                     .setDownloadNotifier(new DefaultDownloadNotifier())
@@ -90,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " destroyed while the loading dialog is still showing");
+        }
         // Dismissed here so a loading dialog still showing does not outlive the activity window.
         hideLoadingDialog();
         mUnbinder.unbind();
@@ -123,6 +142,13 @@
      */
     public boolean isTranslucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Simple name of the concrete screen, used to prefix every log message.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     private void initStatusBar() {
@@ -134,15 +160,25 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Dark status bar icons exist only from API 23 (M); older versions skip this flag.
-        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean lightMode = isStatusBarLightMode();
+        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        } else if (lightMode) {
+            Log.w(TAG, screenName() + " requested dark status bar icons, not supported on API "
+                    + Build.VERSION.SDK_INT);
+        }
+        Log.d(TAG, screenName() + " status bar flags=0x" + Integer.toHexString(flags));
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public void setActionBarTitle(String title) {
         // Precondition: the layout must contain tv_action_bar_title, or findViewById returns null.
         TextView tvTitle = findViewById(R.id.tv_action_bar_title);
+        if (tvTitle == null) {
+            // Logged before the NullPointerException below so the failing screen is named.
+            Log.e(TAG, screenName() + " setActionBarTitle(\"" + title
+                    + "\") but the layout has no tv_action_bar_title");
+        }
         tvTitle.setText(title);
     }
 
@@ -162,6 +198,8 @@
         }
         if (!isFinishing()) {
             mLoadingDialog.show();
+        } else {
+            Log.d(TAG, screenName() + " skipped showing the loading dialog, activity is finishing");
         }
     }
 
@@ -182,11 +220,26 @@
      * showPosition.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... fragments) {
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            Log.w(TAG, screenName() + " showPosition " + showPosition + " is outside the "
+                    + fragments.length + " fragments passed; every fragment will be hidden");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment is tagged with its class name, which findFragment looks up, so one
             // fragment per class is expected.
-            transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
+            String tag = fragments[i].getClass().getName();
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                Log.w(TAG, screenName() + " fragment tagged " + tag
+                        + " is already in the manager; findFragment may return either instance");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments[j].getClass() == fragments[i].getClass()) {
+                    Log.w(TAG, screenName() + " fragment class " + tag
+                            + " passed more than once, at positions " + j + " and " + i);
+                }
+            }
+            transaction.add(containerId, fragments[i], tag);
             // With three fragments and showPosition 1, fragments 0 and 2 are hidden and only
             // fragment 1 stays visible.
             if (i != showPosition) {
@@ -196,18 +249,30 @@
         // Runs immediately, so findFragment and showHideFragment see the fragments as soon as this
         // returns. Allowing state loss avoids an exception when this runs after state is saved.
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, screenName() + " loaded " + fragments.length + " root fragments, showing position "
+                + showPosition);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T findFragment(Class<T> cls) {
         // Returns null when no fragment with that class tag has been added yet.
-        return (T) getSupportFragmentManager().findFragmentByTag(cls.getName());
+        T fragment = (T) getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (fragment == null) {
+            Log.d(TAG, screenName() + " no fragment tagged " + cls.getName());
+        }
+        return fragment;
     }
 
     /**
      * Shows one fragment and hides another; hide may be null (after a restore) or the same one.
      */
     public void showHideFragment(BaseFragment show, BaseFragment hide) {
+        Log.d(TAG, screenName() + " show " + show.getClass().getSimpleName() + ", hide "
+                + (hide == null ? "none" : hide.getClass().getSimpleName()));
+        if (!show.isAdded()) {
+            Log.w(TAG, screenName() + " showing " + show.getClass().getName()
+                    + " which is not added; it will probably not appear");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(show);
         // Skipping hide when it is the same fragment avoids showing and hiding one fragment in a
         // single transaction.
